The launch module tests cover only part of the permission and notification behaviour. A permission request is followed through to a refusal, but never to the user agreeing. Notifications are only ever reported as open, and a shown notification is checked for existence, not for its texts. A module that ignored the user's agreement, always reported notifications as open, or deleted every notification at once would still pass. Please cover these outcomes, including several permissions, requests and notification ids side by side, and keep every existing check, so that such regressions show up here.

The permission and notification tests here mostly pin one outcome of functions that have two. The state test for a permission ends as soon as the granted case returns "true". The user's answer to a request is only ever a refusal, built from PERMISSION_DENIED. The notification state is only ever expected to be "true". In each case an implementation that is wrong in the other direction goes unnoticed, and the other direction is the one the player produces by tapping a different button.

The largest gap is agreement through the dialog. The refusal test takes the activity's last requested permission and hands a denied result to onRequestPermissionsResult, then accepts "1" or "2". Nothing does the same with PERMISSION_GRANTED. If the result handler ignored the grant array and always answered with a refusal, that test would still succeed. I therefore want a sibling test that requests android.permission.RECORD_AUDIO with index 6, sees no answer yet, delivers a grant and expects exactly one answer whose data is "0".

To deliver a grant faithfully I have to think about what the system does. On a device the permission's state changes first, and only then does the activity receive the result. The module may look at the grant array or may ask for the permission state again, and a test should not depend on which. So answerLastRequest grants the requested permissions on the application's shadow when the result is PERMISSION_GRANTED, and then passes the same request code and permission array on. For a denial it changes no state.

I keep that helper small and let it read the last request itself, so it takes only the result. Passing the request object in would also work, but every caller would first have to fetch the same object. The refusal test keeps its own request variable, because it needs the request code for more than one delivery. It gains two checks: the activity is asked for exactly android.permission.RECORD_AUDIO, and that permission still reads "false" once the refusal and the stray results have been handled.

The next question is whether answers go to the right request. With a single request per test, a module that remembered only one callback index, or reused an old one, could look correct. I add a test with two requests in sequence: RECORD_AUDIO with index 7 is refused, then CAMERA with index 8 is requested. At that point index 8 must have no answer. After the grant it must have "0", while index 7 must still hold one refusal. Since data(index) goes through single(), a second answer on either index fails the test.

I choose sequential requests over two that are pending together. The platform does not promise that two dialogs can be open from one activity, so expecting both to stay alive would fix a behaviour that the module may not offer. The sequential form is what a game does when it asks for one permission and later for another, and it still catches an answer that goes to the wrong index.

For the permission state, the present test reads CAMERA as "false", grants it and reads "true". A function that answered "true" whenever any permission was granted would pass. After the grant I also read RECORD_AUDIO, which must be "false", then take CAMERA back with denyPermissions and expect "false" again. The last step matters because a user can revoke a permission in the system settings, and the comment in that test already says the state is read at call time. A cached "true" would break that promise.

The notification state has the same shape. Today launch_is_notification_open is expected to return "true" with no setup, so a function that returns the constant "true" meets the expectation. In a new test I call setNotificationsEnabled(false) on the manager's shadow and expect "false". The module probably asks the system manager, directly or through the support library, and both should see this setting. That is an inference from how the function is named and used, so it has to be confirmed when the test first runs.

For a shown notification, the current check is that getNotification(7) is not null. The parameters carry the title "T" and the content "C", but no assertion reads either, so a blank notification satisfies the test. Under the new checks the title extra must read "T" and the text extra must read "C". I read them from the notification's own extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, because these are platform names and do not depend on how the builder is called. This needs one import, Notification.

Deletion has a similar weakness. With only id 7 on show, a delete that cleared everything cannot be told apart from a delete of id 7. I add a case that shows id 7 with the title "First" and id 8 with "Second", then shows id 7 again with "Changed". The title for 7 must now be "Changed" and the title for 8 must still be "Second". After launch_del_notification with "7", id 7 must be gone and id 8 must remain. A delete that clears everything passes the present test and fails this one.

Two notification tests and the state test now need the shadow of the notification manager, so the local variable in the show and delete test becomes a getter next to app. It has to be a getter for the reason already given for app: each use must read the current test's application, not one captured earlier. Beside it, shown(id, key) returns the text under one extra as a string, which keeps the assertions to one line each.

I leave the setup convention as it is. The header says that there is no @Before and that tests needing clean state call Game.reset themselves. The new request tests do not call it, in line with the refusal test, and they use the indices 6, 7 and 8, so they do not share an index with the refusal test's 5. Introducing a common reset would touch every test in the class for no gain in coverage. The header only needs a sentence saying where the user's answer to a permission request comes from.

No existing assertion is dropped or loosened: the refusal still accepts "1" or "2", and notification 7 must still exist and then disappear. What I expect to verify first is the notification content, because the mapping from "title" and "content" to the two extras is the natural reading of the parameters but has probably never been asserted. If one of the new cases fails, the failure points at a real difference between the module and what the game asks of it, and it should be examined there before the expectation is changed.

@@ -3,10 +3,12 @@
  * Robolectric's shadows: started intents, granted permissions and notifications. Calls made with
  * an index are answered through Game.answers, and data(index) expects exactly one answer and reads
  * its "data" object. Functions that return a value are read as strings through invokeReturn. There
- * is no @Before here, so tests that need clean state call Game.reset themselves.
+ * is no @Before here, so tests that need clean state call Game.reset themselves. The user's answer
+ * to a permission request is played by answerLastRequest.
  */
 package spine
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -32,7 +34,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The shadow of the current test's notification manager, a getter for the same reason as app. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     private fun data(index: Int) = Game.answers(index).single().getJSONObject("data")
+
+    /** The text that notification [id] carries under [key], one of the Notification.EXTRA_ names. */
+    private fun shown(id: Int, key: String) =
+        notifications.getNotification(id).extras.getCharSequence(key).toString()
+
+    /**
+     * Answers the activity's last permission request as the system does: a grant changes the
+     * permission's state before the result is delivered.
+     */
+    private fun answerLastRequest(result: Int) {
+        val request = shadowOf(ComboApplication.getCurrentActivity()).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        TorviNor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun userAgreementIsSkippedUnderAutoTest() {
@@ -59,6 +81,10 @@
         assertEquals("false", Game.invokeReturn("launch_is_permission_open", "android.permission.CAMERA"))
         shadowOf(app).grantPermissions("android.permission.CAMERA")
         assertEquals("true", Game.invokeReturn("launch_is_permission_open", "android.permission.CAMERA"))
+        // The grant opens the named permission alone, and taking it back closes it again.
+        assertEquals("false", Game.invokeReturn("launch_is_permission_open", "android.permission.RECORD_AUDIO"))
+        shadowOf(app).denyPermissions("android.permission.CAMERA")
+        assertEquals("false", Game.invokeReturn("launch_is_permission_open", "android.permission.CAMERA"))
     }
 
     @Test
@@ -71,12 +97,37 @@
     }
 
     @Test
+    fun requestPermissionAnswersTheUsersAgreement() {
+        // Nothing is answered until the user chooses. The grant then answers "0", the same data as
+        // for a permission that was open from the start.
+        Game.invoke("launch_request_permission", "android.permission.RECORD_AUDIO", 6)
+        assertTrue(Game.answers(6).isEmpty())
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("0", data(6).getString("data"))
+        assertEquals("true", Game.invokeReturn("launch_is_permission_open", "android.permission.RECORD_AUDIO"))
+    }
+
+    @Test
+    fun eachPermissionRequestGetsItsOwnAnswer() {
+        Game.invoke("launch_request_permission", "android.permission.RECORD_AUDIO", 7)
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
+        Game.invoke("launch_request_permission", "android.permission.CAMERA", 8)
+        // The refusal belongs to the first request, so the second one still waits.
+        assertTrue(Game.answers(8).isEmpty())
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("0", data(8).getString("data"))
+        assertTrue(data(7).getString("data") in listOf("1", "2"))
+    }
+
+    @Test
     fun requestPermissionAnswersTheUsersRefusal() {
         // No answer exists until a result comes through TorviNor.onRequestPermissionsResult, which
         // the test calls with the code the activity actually requested.
         Game.invoke("launch_request_permission", "android.permission.RECORD_AUDIO", 5)
         assertTrue(Game.answers(5).isEmpty())
         val request = shadowOf(ComboApplication.getCurrentActivity()).lastRequestedPermission
+        // The activity is asked for the named permission and nothing else.
+        assertEquals(listOf("android.permission.RECORD_AUDIO"), request.requestedPermissions.toList())
         TorviNor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // A refusal answers "1" or "2", and the test accepts either.
         assertTrue(data(5).getString("data") in listOf("1", "2"))
@@ -84,6 +135,14 @@
         TorviNor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         TorviNor.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(1, Game.answers(5).size)
+        assertEquals("false", Game.invokeReturn("launch_is_permission_open", "android.permission.RECORD_AUDIO"))
+    }
+
+    @Test
+    fun notificationsAreClosedWhenTheUserBlocksThem() {
+        // The manager holds the user's choice, and the answer follows it.
+        notifications.setNotificationsEnabled(false)
+        assertEquals("false", Game.invokeReturn("launch_is_notification_open"))
     }
 
     @Test
@@ -110,12 +169,27 @@
 
     @Test
     fun notificationIsShownAndDeleted() {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The id in the params becomes the notification id, so 7 is used both to look it up and to
         // delete it.
         Game.invoke("launch_show_notification", """{"id":7,"title":"T","content":"C"}""")
-        assertNotNull(manager.getNotification(7))
+        assertNotNull(notifications.getNotification(7))
+        // Both texts from the params reach the notification.
+        assertEquals("T", shown(7, Notification.EXTRA_TITLE))
+        assertEquals("C", shown(7, Notification.EXTRA_TEXT))
         Game.invoke("launch_del_notification", "7")
-        assertNull(manager.getNotification(7))
+        assertNull(notifications.getNotification(7))
+    }
+
+    @Test
+    fun notificationsAreKeptApartById() {
+        Game.invoke("launch_show_notification", """{"id":7,"title":"First","content":"C"}""")
+        Game.invoke("launch_show_notification", """{"id":8,"title":"Second","content":"C"}""")
+        // Showing a known id again replaces that notification and leaves the other one alone.
+        Game.invoke("launch_show_notification", """{"id":7,"title":"Changed","content":"C"}""")
+        assertEquals("Changed", shown(7, Notification.EXTRA_TITLE))
+        assertEquals("Second", shown(8, Notification.EXTRA_TITLE))
+        Game.invoke("launch_del_notification", "7")
+        assertNull(notifications.getNotification(7))
+        assertNotNull(notifications.getNotification(8))
     }
 }
